The bag strip's scroll and tooltip drift out of step with the selection whenever the bag's contents change. Removing or adding an item jumps the selection back to the first entry, but the strip keeps its old offset. If the bag was scrolled to a later item, the first item's selection frame ends up out of view. Clearing the bag leaves both the old selection and the old scroll in place. Pressing left on an empty bag leaves a negative selection, and the strip slides a full cell to the right, so later items are drawn misplaced. A tooltip can also keep showing the caption of an item that has just been removed. After any change to the contents, the selected entry should be in view and the tooltip should match it.

The strip keeps three pieces of state that have to agree: `selectedIndex`, the `scroll` axis (its `target` and `position`), and the tooltip fields. Key handling keeps them in step. Every arrow key moves `selectedIndex` and then calls `updateScroll` and `showTooltip`. `reset` does the same. The mutators don't. `removeItem` sets `selectedIndex = 0` and stops. `addItem` does the same when it appends a new entry. `clear` empties both vectors and doesn't touch the selection, the scroll or the tooltip.

`updateScroll` only corrects the target when the selected frame is out of view. It starts from `scroll.position` and computes `pos = cellWidth * selectedIndex + scroll.position - 1`. If `pos < 4` it subtracts `pos`. If `pos + sel` passes `width - 6 - 5` it pulls the strip left. So the offset is only right if it is recomputed after every change to `selectedIndex`.

Here is a concrete case. Take the cell width the constructor comment uses as its example, 51, and a dialog width of 220. Selecting entry 5 gives `pos = 255 + 0 - 1 = 254` and `sel = 53`. Since 307 is more than 209, the target becomes `-(307 - 220 + 11) = -98`. The strip settles at -98.

Now `removeItem(5)` runs. `selectedIndex` becomes 0, but the target stays at -98. Entry 0 now sits 98 pixels left of where it belongs, and its frame falls outside the inner clip. The user sees a strip with no visible selection until an arrow key happens to trigger `updateScroll`. `addItem` with a new tile has the same effect.

The empty bag is worse. Cases -3 and -1 wrap to `items.size() - 1`, which is -1 for an empty bag. The comment there argues this is harmless because `getSelectedItem` checks for emptiness. The same case then calls `updateScroll`, and that is the problem. With `scroll.position` 0 and index -1, `pos = -51 + 0 - 1 = -52`, which is below 4, so the target moves to +52. A second press leaves it there, because `pos` is then 0.

When the first item is added, `addItem` sets `selectedIndex = 0` but leaves the scroll alone. The item is drawn about a cell to the right of its slot. A later right press wraps to 0 and gives `pos = 0 + 52 - 1 = 51`, which is neither below 4 nor past the right limit, so the misalignment stays. Even -4 and -2 on an empty bag nudge the target to 1, from `pos = -1`.

The tooltip has a smaller version of the same gap. If the user removes the entry while its tooltip is showing, `tooltipText` still holds the removed tile's caption. That caption is then painted above the new selection until the one-second timeout in `animatePosition` hides it.

The fix I want is a single private step that every content change ends with. It calls `updateScroll` so the target follows the new `selectedIndex`. It then refreshes the tooltip caption and size from the current selection, and hides the tooltip when the bag is empty. It must not call `showTooltip` itself, because that forces the tooltip visible and restarts its timer. A removal or a purchase is not a key press, and popping a tooltip up after one would be new behaviour that nobody asked for. So I split `showTooltip` in two. One part, kept under the old name, sets the visible flag and the timestamp. The other part only takes the caption and measures it. The new step uses the second part. `showTooltip` keeps exactly its current effect for the key handlers and `reset`.

I also considered calling `reset()` from the mutators, since it already sets 0, calls `showTooltip` and calls `updateScroll`. I rejected that for the tooltip reason above. `reset` is also public, and callers may rely on it meaning "show the tooltip now".

Another option was to snap `scroll.position` directly. But `position` is only ever read in this class, and the animation goes through `advance`. Setting `target` lets the strip glide back like any other scroll, which fits the dialog.

The empty bag needs two changes. First, the -3 and -1 cases get a branch for an empty bag that keeps `selectedIndex` at 0 instead of wrapping to -1. Second, `updateScroll` returns early with `target = 0` when there are no items. There is no frame to bring into view, and the sensible resting place is the unscrolled layout. That also covers `clear`, which now sets `selectedIndex = 0` and runs the same step. The strip heads back to 0 and any visible tooltip is dropped.

I keep the arrow-key case structure as it is and change only the two wrap-back branches, since -4 and -2 already stay at 0 on an empty bag.

With the change, the two examples come out as follows. After `removeItem(5)` from the -98 offset, `updateScroll` computes `pos = 0 - 98 - 1 = -99`, which is below 4, so the target becomes -98 + 99 = 1. That is the same value `reset` produces for entry 0 from an unscrolled strip. For the empty bag, a left press keeps `selectedIndex` at 0 and sets the target to 0. The first `addItem` then runs `updateScroll` with `pos = -1`, which gives a target of 1, so the tile lands in its normal slot.

Several behaviours stay as they are. A merge in `addItem` still leaves the selection untouched, and it doesn't need the new step, because neither the entry order nor the caption changes. `removeItem` still throws for an index outside the vectors and still returns early on an empty bag. `getSelectedCount` still throws on an empty bag, as its comment says. `handleKey` still consumes every event of type 0. The comment in case -3 that explains the -1 has to go, because it becomes false. The class comment and the comments on `removeItem`, `addItem`, `clear`, `handleKey` and `updateScroll` each get a sentence about the realignment, so the guarantee is stated where a maintainer adding another mutator would look.

A test should pin down the following. After selecting a late entry and calling `removeItem`, `scroll.target` brings entry 0 into view. On an empty bag, the left keys leave `selectedIndex` at 0 and `scroll.target` at 0, and after that the first `addItem` yields a target of 1 rather than something near a cell width. After `clear`, `selectedIndex` is 0, the target is 0 and the tooltip is not visible. Removing an entry while its tooltip is visible changes `tooltipText` to the new selection's caption without extending the one-second timer. Merging a duplicate `imageId` leaves `selectedIndex` and `scroll.target` untouched.

@@ -6,7 +6,9 @@
 /**
  * A one-row strip of item tiles with their counts. items and counts are parallel vectors, so the
  * same index always refers to the same entry. Every change must update both vectors together, as
- * removeItem, addItem and clear do.
+ * removeItem, addItem and clear do. Those changes can also move the selection, so each of them
+ * ends by realigning the scroll target and the tooltip with selectedIndex. selectedIndex is never
+ * negative; with an empty bag it is 0 and the strip rests at its unscrolled position.
  */
 public final class BagScreen extends Dialog implements Callback {
     private Vector items = new Vector();
@@ -180,7 +182,8 @@
 
     /**
      * Only eventType 0 is handled, and every such event is consumed, even for other keys. -4 and
-     * -2 step forward and wrap to 0. -3 and -1 step back and wrap to the last entry.
+     * -2 step forward and wrap to 0. -3 and -1 step back and wrap to the last entry. With an empty
+     * bag there is nothing to wrap to, so the selection stays at 0 for every key.
      */
     public final boolean handleKey(int eventType, int keyCode) {
         if (eventType == 0) {
@@ -198,9 +201,11 @@
                 case -3:
                     if (this.selectedIndex > 0) {
                         this.selectedIndex--;
+                    } else if (this.items.isEmpty()) {
+                        // size() - 1 would be -1 here, and updateScroll would then push the strip
+                        // a whole cell to the right, so the index stays at 0.
+                        this.selectedIndex = 0;
                     } else {
-                        // With an empty bag this leaves selectedIndex at -1. getSelectedItem still
-                        // returns null because of its empty check.
                         this.selectedIndex = this.items.size() - 1;
                     }
                     this.updateScroll();
@@ -218,6 +223,8 @@
                 case -1:
                     if (this.selectedIndex > 0) {
                         this.selectedIndex--;
+                    } else if (this.items.isEmpty()) {
+                        this.selectedIndex = 0;
                     } else {
                         this.selectedIndex = this.items.size() - 1;
                     }
@@ -234,7 +241,9 @@
 
     /**
      * index must be valid in both vectors. After a removal the selection goes back to the first
-     * entry.
+     * entry and the strip scrolls so that its frame is in view again. Otherwise a strip scrolled
+     * to a later entry would keep its offset and draw the frame of entry 0 outside the clip. A
+     * visible tooltip switches to the caption of the new selection without restarting its timer.
      */
     public final void removeItem(int index) {
         if (items.isEmpty()) {
@@ -243,11 +252,14 @@
         items.removeElementAt(index);
         counts.removeElementAt(index);
         selectedIndex = 0;
+        syncSelection();
     }
 
     /**
      * Entries are merged by imageId. An existing entry keeps its original tile and has num added
-     * to its count. Only a new entry resets the selection.
+     * to its count. Only a new entry resets the selection, and then the strip scrolls back to the
+     * first entry as after removeItem. A merge leaves the selection, scroll and tooltip as they
+     * are.
      */
     public final void addItem(ImageTile item, int num) {
         int idx = -1;
@@ -264,6 +276,7 @@
             Integer count = new Integer(num);
             counts.addElement(count);
             selectedIndex = 0;
+            syncSelection();
             return;
         }
         setCount(idx, getCount(idx) + num);
@@ -298,10 +311,16 @@
         return items.isEmpty();
     }
 
+    /**
+     * Empties the bag. The selection goes back to 0, the strip heads back to its unscrolled
+     * position and the tooltip is hidden, so the next added entry starts from a clean layout.
+     */
     public final void clear() {
         items.removeAllElements();
         counts.removeAllElements();
         closed2 = false;
+        selectedIndex = 0;
+        syncSelection();
     }
 
     public final void setListener(Callback listener) {
@@ -331,9 +350,14 @@
 
     /**
      * The target starts from the current position, so the strip moves only when the selected frame
-     * is out of view.
+     * is out of view. An empty bag has no frame, so the strip heads back to its unscrolled
+     * position instead.
      */
     private void updateScroll() {
+        if (this.items.isEmpty()) {
+            this.scroll.target = 0;
+            return;
+        }
         this.scroll.target = this.scroll.position;
         // pos is the frame's left edge relative to the strip and sel is the frame width. Shifting
         // by pos puts the left edge at 0.
@@ -353,14 +377,36 @@
     private void showTooltip() {
         tooltipVisible = true;
         lastTooltipTime = System.currentTimeMillis();
+        measureTooltip();
+    }
+
+    /**
+     * Takes the caption of the selected entry and sizes the tooltip to it. Visibility and the
+     * timer are left alone, so this can follow a change of contents without popping the tooltip
+     * up.
+     */
+    private void measureTooltip() {
         ImageTile item;
         if ((item = getSelectedItem()) != null) {
-            tooltipText = getSelectedItem().caption;
+            tooltipText = item.caption;
         } else {
             tooltipText = "";
         }
         tooltipWidth = GameImages.dataTableAlt.measureText(tooltipText) + 10;
         tooltipHeight = GameImages.dataTableAlt.getHeight() + 10;
+    }
+
+    /**
+     * Brings the scroll target and the tooltip in line with selectedIndex after the entries have
+     * changed. Unlike showTooltip it does not make the tooltip visible or restart its timer. An
+     * empty bag hides it, since there is no entry left to describe.
+     */
+    private void syncSelection() {
+        updateScroll();
+        if (items.isEmpty()) {
+            tooltipVisible = false;
+        }
+        measureTooltip();
     }
 
     /**
